When the upcoming-events request comes back with its error flag set, only the first entry of errorMessages reaches the screen. Any further reasons are dropped, and an empty list fails before the listener is ever told. A body with a status code other than 200 is reported to the listener but never sent to analytics, although the class promises that every error path is. Such a body can also hand the listener a null or blank message. Error outcomes should carry every reason the server gave, always with readable text, and every one should be tracked.

Today the success callback first checks that response.body() is not null and then looks at response.body().error. When the flag is set, it reads errorMessages.get(0) twice, once for the analytics event and once for the listener. When the flag is clear and statusCode is not 200, it passes response.body().message straight to the listener as an ERROR with null data. The body-null and transport-failure paths each call Utils.sendEventGA before they notify the listener. The non-200 path does not, so the header's claim that every error path reaches analytics is not true for it.

The first branch has two problems. If the server returns several reasons, say "Invalid city" and "Date missing", the user sees only "Invalid city" and the rest is lost. If the flag is set but errorMessages is empty, get(0) throws. errorMessages is probably a list, given that get(0) is called on it, so this would be an index exception inside the enqueue callback. The listener is then never called, and the home screen, which hands in a lambda of type, msg and data, probably waits forever or crashes. The inline comment presents this as a contract the server must keep. It is really a fragile assumption.

I want one place that turns an error body into the text the listener receives. I will add a private static helper that walks errorMessages, skips null or blank entries, and joins the rest with newlines. When nothing usable is left, it falls back to the body's message. A second small helper returns "error" when that message is null or blank too. That is the same word the body-null branch already sends, so all error texts look alike. The helper takes List<?> and converts each entry with String.valueOf, so it does not depend on the exact element type of errorMessages. That needs an import of java.util.List next to HashMap. Entries are appended untrimmed, and trimming is used only to decide whether an entry is blank. A body with exactly one message therefore produces exactly the text it produces today.

I considered keeping get(0) and only adding an isEmpty check. That would stop the crash but still hide the second and later reasons, which is the bigger gap for users filling in a form. I also considered sending each message to the listener in its own call. That would break the rule that each request ends in exactly one actionObjectCompleted, so I rejected it. Joining with newlines suits a dialog or toast on the screen. The joined text is computed once and used for both analytics and the listener, so the two never disagree.

For the non-200 branch I will keep the body's message as the source of the text, because that is what callers get today. It now passes through the same blank fallback. The branch also gains a Utils.sendEventGA call with the same category and action strings as the other paths, labelled "Api Response Error : status " plus the code, then " : " and the text, so the code is not lost in analytics. The comment on that branch and the one above the error branch both need updating. The file header also gains a sentence on how error text is built.

Here is a worked case. A body with error true and errorMessages ["Invalid city", "Date missing"] gives ERROR "Invalid city" today. Afterwards it gives ERROR "Invalid city\nDate missing", and the analytics label carries the same joined text. A body with error true, an empty errorMessages and message "Bad request" throws today. Afterwards it gives ERROR "Bad request".

A second case covers the other branch. A body with error false, statusCode 404 and message "No events" gives ERROR "No events" with no analytics event today. Afterwards the listener gets the same "No events", and analytics records "Api Response Error : status 404 : No events". If that body's message were null, the listener would get null today and "error" afterwards. This is the one visible change in text besides the joining, and it is intended.

Tests should pin down several things. A single message must come through unchanged. Several messages must be joined in order with newlines. Null and blank entries must be skipped. An empty or null list must fall back to the message, and then to "error". The non-200 path must keep its message while gaining the analytics event. The success path with statusCode 200 and the onResponseFailure text of message, " - " and the code are untouched and should still pass as before.

@@ -3,7 +3,8 @@
  * through one call to the listener's actionObjectCompleted. Each call carries a MsgType and a
  * message, and data is passed only on success. The request runs through enqueue, so the result
  * arrives in a callback after callUpcomingEventList has returned. Every error path is also sent to
- * analytics through Utils.sendEventGA.
+ * analytics through Utils.sendEventGA. Error texts from the body are never null or blank: all usable
+ * server messages are joined, falling back to the body's message and then to "error".
  */
 package com.lanbera.anveshijain.utils;
 
@@ -16,6 +17,7 @@
 import com.lanbera.anveshijain.retrofit.RestCallBack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,18 +39,23 @@
             @Override
             public void onResponseSuccess(Response<HomePageResponse> response) {
                 if (response.body() != null) {
-                    // The error flag is checked before statusCode, and only the first entry of
-                    // errorMessages is reported, so such a body must carry at least one message.
+                    // The error flag is checked before statusCode. Every usable entry of
+                    // errorMessages is reported, one per line; an empty list falls back to the
+                    // body's message and then to "error".
                     if (response.body().error) {
-                        Utils.sendEventGA("HomeScreen", "Upcoming Event API : ", "Api Response Error : " + response.body().errorMessages.get(0));
-                        listener.actionObjectCompleted(MsgType.ERROR, response.body().errorMessages.get(0), null);
+                        String errorText = joinErrorMessages(response.body().errorMessages, response.body().message);
+                        Utils.sendEventGA("HomeScreen", "Upcoming Event API : ", "Api Response Error : " + errorText);
+                        listener.actionObjectCompleted(MsgType.ERROR, errorText, null);
                     } else {
                         // Only statusCode 200 passes data on; any other code, such as 404, reports
-                        // the body's message with null data.
+                        // the body's message (or "error" when it is blank) with null data, and is
+                        // sent to analytics together with its code.
                         if (response.body().statusCode == 200) {
                             listener.actionObjectCompleted(MsgType.SUCCESS, response.body().message, response.body().data);
                         } else {
-                            listener.actionObjectCompleted(MsgType.ERROR, response.body().message, null);
+                            String errorText = textOrDefault(response.body().message);
+                            Utils.sendEventGA("HomeScreen", "Upcoming Event API : ", "Api Response Error : status " + response.body().statusCode + " : " + errorText);
+                            listener.actionObjectCompleted(MsgType.ERROR, errorText, null);
                         }
                     }
                 } else {
@@ -67,4 +74,32 @@
         });
     }
 
+    /**
+     * Joins every usable entry of errorMessages, one per line, skipping null and blank entries.
+     * When none is left, the fallback is used instead, and "error" when that is blank too.
+     */
+    private static String joinErrorMessages(List<?> errorMessages, String fallback) {
+        StringBuilder builder = new StringBuilder();
+        if (errorMessages != null) {
+            for (Object entry : errorMessages) {
+                if (entry == null) {
+                    continue;
+                }
+                String text = String.valueOf(entry);
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : textOrDefault(fallback);
+    }
+
+    private static String textOrDefault(String text) {
+        return text == null || text.trim().isEmpty() ? "error" : text;
+    }
+
 }
